When the incomes screen opens, the spinner sits on its "Select Event" entry and the list asks the database for incomes of an event literally named "Select Event". That shows nothing useful. Until a specific event is picked, the screen should list the incomes of every event in the spinner. It should also stay that way after a record is added, edited or deleted. Picking a real event should work exactly as it does now.

Both refresh paths do the same thing today. The item-selected listener and the static load_list read the selected spinner text, trim it, and pass it to DB.Get_income_list_data. The result is parsed as an object with an "incomes" array and split into six aligned lists for the income_adapter. Position 0 holds the "Select Event" placeholder, so the first selection and every refresh from add_income made before the user chooses an event query that placeholder text as if it were an event name. With no event by that name, the user gets an empty list, or at best a toast, instead of an overview.

I want one static helper that returns the incomes JSON for the current spinner choice. When the selected position is above 0, it returns exactly what DB.Get_income_list_data gives for the trimmed selected item, so choosing a real event behaves as before. At position 0 it walks spinner positions 1 up to getCount() minus one and reads each event name with getItemAtPosition. It fetches that event's data and appends every object from its "incomes" array to one JSONArray. The merged array goes out as {"incomes": [...]}. Because the helper returns the same shape the callers already parse, the record loop, the IID/ENAME/INAME/IAMOUNT/REMARK/TIME keys and the adapter construction stay untouched in both places. Only the two lookups change to call it. I could have added a per-event loop inside each caller and appended to the six lists directly. That would duplicate the restructuring twice, while merging at the JSON level keeps it in one place. The event names come from the spinner itself, which load_spinner filled from DB.get_event_list, so I need no new database call.

For example, take events "Wedding" with two incomes and "Trip" with one. At position 0 the current code queries "Select Event" and shows no rows. With the helper it shows three rows: the two Wedding records first, then the Trip record, in spinner order. Selecting "Trip" at position 2 gives one row under both versions.

A few edge cases matter. The helper parses JSON, so it throws checked exceptions. In the listener, the lookup currently sits outside the try, and the comment says lookup failures escape the handler. I move the call inside the try and rewrite that comment, so a failure now shows as a toast like any parse error. At position 0, one event whose data fails to parse now fails the whole merged list with a toast. That matches how a single bad event behaves today. If load_spinner failed and the spinner has no adapter, getSelectedItemPosition returns -1 and getCount is 0. load_list then shows an empty list where it used to toast a null-pointer message. Event names are probably distinct, so no record should appear twice. The comment above the listener and the load_list javadoc both describe the single-event behaviour and need rewording.

A test should pin three things down. Position 0 with several events yields every record in spinner order. Position 0 with no events yields an empty list. A real event position yields exactly the records from Get_income_list_data for that name. All three must hold both through the listener and through load_list after an insert.

@@ -109,20 +109,17 @@
             }
         });
 
-        // Also fires for the spinner's initial selection. At position 0 it queries with the text
-        // "Select Event" as the event name.
+        // Also fires for the spinner's initial selection. At position 0 it lists the incomes of
+        // every event in the spinner rather than those of a single event.
         events_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String event_name= events_spinner.getSelectedItem().toString().trim();
-
-                // This call sits outside the try, so an exception from the lookup is not caught by
-                // the handler below.
-                String data=DB.Get_income_list_data(event_name);
-
-
                 try{
+
+                    // The lookup sits inside the try, so a failure reading any event's incomes
+                    // is shown as a toast like a parse failure.
+                    String data=get_selected_income_data();
 
                     // Expects a JSON object with an "incomes" array whose records carry IID,
                     // ENAME, INAME, IAMOUNT, REMARK and TIME strings.
@@ -246,17 +243,44 @@
 
 
     /**
+     * Returns the incomes JSON for the current spinner choice. At position 0 ("Select Event") it
+     * merges the "incomes" arrays of every listed event into one object, in spinner order, so the
+     * list shows all incomes until a single event is picked.
+     */
+    public static String get_selected_income_data() throws Exception{
+
+        int position= events_spinner.getSelectedItemPosition();
+
+        if(position>0){
+            return DB.Get_income_list_data(events_spinner.getSelectedItem().toString().trim());
+        }
+
+        JSONArray all= new JSONArray();
+        for (int p = 1; p < events_spinner.getCount(); p++) {
+            String name= events_spinner.getItemAtPosition(p).toString().trim();
+            JSONArray part= new JSONObject(DB.Get_income_list_data(name)).getJSONArray("incomes");
+            for (int k = 0; k < part.length(); k++) {
+                all.put(part.getJSONObject(k));
+            }
+        }
+
+        JSONObject merged= new JSONObject();
+        merged.put("incomes",all);
+        return merged.toString();
+    }
+
+
+    /**
      * Called by add_income after each insert, update or delete. It rebuilds the list for whichever
-     * event is selected here, not the event of the changed record. It relies on onCreate having
-     * set the static fields, and any failure is shown as a toast.
+     * event is selected here, or for all events while "Select Event" is selected, not the event of
+     * the changed record. It relies on onCreate having set the static fields, and any failure is
+     * shown as a toast.
      */
     public static void load_list(){
 
         try{
 
-            String event_name= events_spinner.getSelectedItem().toString().trim();
-
-            String data=DB.Get_income_list_data(event_name);
+            String data=get_selected_income_data();
 
             JSONObject json = new JSONObject(data);
             JSONArray json_array = json.getJSONArray("incomes");
